The event facility's comments promise that a subscriber receives an event when the event's topic begins with the topic it subscribed to, but delivery only looks at the root topic. Anyone who subscribes to ".public" or ".public.other" is put in the same list as a "." subscriber and gets every non-private event. Unsubscribing is just as loose: any topic with the same root removes the subscriber. Subscribers should get exactly the events under the topic they asked for, at most once per event, and unsubscribing should cancel only the subscription that was named.

Today the facility keeps one SubscriptionList per root topic, ".private" and ".". The topic given to subscribe is used for only one thing: getCorrespondingSubscriptionList picks a root list from it, and then the topic is thrown away. addSubscriber stores the bare subscriber in a Vector. post picks the list from the event's topic, clones that Vector and notifies every entry. The granularity of the whole system is therefore the root. The comments above subscribe and unsubscribe say events go to a subscriber "when event's topic string begins with 'topic'", and that contract is not kept for any topic deeper than a root.

The existing test in main shows this plainly. publicSubscriber subscribes to "." and allSubscriber to ".public". Both end up in the "." list. Say a third subscriber takes ".public.other". When the ".public.event" event is posted, the root lookup picks "." because the topic does not start with ".private", and all three subscribers are notified. Under the documented contract, only the first two should be, because ".public.event" does not begin with ".public.other". The cause is simply that the subscribed topic is never stored next to the subscriber.

My plan is to keep the per-root lists as they are and record, for each subscription, the pair of subscriber and topic. The root list then acts only as an index that narrows the search. At post time, the selected list returns the subscribers whose stored topic is a prefix of the event's topic. A subscriber that subscribed to "." matches everything in the "." list, so plain root subscriptions keep behaving as before. The ".private" root works the same way: a subscriber to ".private" still receives every event routed to that list, because all of them start with ".private".

An alternative the code might suggest is to stop using root lists and scan one flat list of pairs. That gives up nothing in correctness, but it changes the structure that getCorrespondingSubscriptionList and the SEVERE log for unknown roots rest on. Today a topic that starts with neither root is rejected at subscribe, unsubscribe and post time, and I want that rejection to remain. Another option is to add more root topics. That would not help, because roots are fixed in ESM_ROOT_TOPICS and the problem is arbitrary depth, not a missing root.

I am deliberately using plain startsWith for the match, not a match on dot boundaries. The comments describe a string prefix, and getCorrespondingSubscriptionList itself works on string prefixes. The "." subscription only means "everything" because of plain prefix semantics. A boundary-aware match would need special handling for "." and would also treat a ".privateX" topic differently from the root lookup. Keeping both levels on the same rule is simpler to reason about.

Duplicates need care. One subscriber can now hold several topics in the same root list, for example "." and ".public". If both match an event, the subscriber must still be notified only once, just as the old contains check in addSubscriber guaranteed one entry per subscriber per list. The method that collects matches therefore skips a subscriber it has already collected and keeps the order in which subscriptions were made, so delivery order stays in subscription order. Adding the same pair twice stays a no-op, which matches the old "don't duplicate it" rule, now applied per pair.

Unsubscribe has to change along with this. Once a subscriber can hold ".public" and ".public.other" in the same list, "remove this subscriber from the root list" no longer says which subscription to end. I am making removal drop only the entry whose topic equals the given one. A pair that is not present leaves the list unchanged, which keeps the old behaviour for unknown subscribers. This does change what a caller sees: the test's call unsubscribe(publicSubscriber, ".public") used to remove a subscriber that had subscribed with ".". Now it would do nothing, so the test has to unsubscribe with ".". I am also rewriting the comment above the removal, because its claim that the topic need not equal the one used to subscribe will be false.

Snapshot semantics in post must survive. Today post clones the Vector before iterating, so a subscriber that subscribes or unsubscribes from inside notify does not change the walk. The new lookup returns a freshly built Vector of matching subscribers, so the loop still walks a private copy. The cloned Vector was only safe because Vector.clone is synchronized. I am making add, remove and the matching lookup synchronized methods on the list, so building the copy cannot interleave with a change. That also closes the gap between the contains check and addElement in the old addSubscriber. Notification itself runs outside the lock, because the loop in post walks the returned copy. A subscriber that re-enters subscribe from notify therefore does not deadlock.

The inner list class is private, so I can replace getSubscribers with a topic-aware lookup without affecting anything outside the facility. The pair itself will be a small private static holder class with two final fields. The public surface stays the same: subscribe, unsubscribe, post and subscribePublic keep their signatures. subscribePublic delegates to subscribe, so it picks up prefix filtering without any change of its own.

Several comments become false and need mending. The class comment says events go to the subscribers "registered under the matching root topic". The comment in subscribe says ".public" and "." share a list and that a subscriber to either gets every non-private event. The header of post says "every subscriber of the matching root topic". The comments in the test say allSubscriber lands next to publicSubscriber "because only the root prefix counts". Each one will describe the root list as an index and the full topic as the filter.

Edge cases: a null topic still throws inside getCorrespondingSubscriptionList's startsWith before any list is touched, as the subscribe comment already says, and I leave that alone. An event whose topic starts with neither root still logs and returns. Equality between subscribers keeps using equals, as Vector.contains and remove did. A subscriber holding the same topic in two different root lists still cannot occur, because a topic maps to exactly one root. The allSubscriber case in the test, with ".public" in one list and ".private" in the other, still gets each event once.

Worked examples under the new rules. With publicSubscriber on ".", allSubscriber on ".public" and ".private", privateSubscriber on ".private", and otherSubscriber on ".public.other", posting ".public.event" notifies publicSubscriber and then allSubscriber. otherSubscriber stays silent, where today it would also be notified. Posting ".private.event" notifies privateSubscriber and allSubscriber, the same as today. After unsubscribe(publicSubscriber, "."), reposting ".public.event" reaches only allSubscriber. Today the same result came from unsubscribing with ".public". Under the new rules that call would leave publicSubscriber in place.

A test should pin down several things. A deeper subscription does not receive a sibling's events. A subscriber with two matching topics in one list is notified once. Unsubscribing with a topic other than the one used to subscribe leaves the subscription active. Unsubscribing from inside notify does not affect the delivery in progress. I will extend the crude test in main with the ".public.other" subscriber and the corrected unsubscribe call so that its printed output shows the first of these directly.

@@ -16,8 +16,10 @@
 /**
  * TopicClientFacility implementation
  * This class is a simple implementation that dispatches
- * events to the subscribers registered under the
- * matching root topic
+ * events to the subscribers whose subscribed topic is
+ * a prefix of the event's topic. Subscriptions are kept
+ * in one list per root topic; the root topic of an event
+ * only selects which list is searched.
  */
 public class SimpleTopicClientFacility
     implements
@@ -66,8 +68,9 @@
     // topic string begins with 'topic'
     public void subscribe (AbstractEventSubscriber subscriber,
         String topic) {
-        // Only the root prefix is used, so ".public" and "." share one list and a subscriber to
-        // either gets every non-private event; a null topic throws in startsWith.
+        // The root prefix picks the list and the full topic is kept with the subscriber, so a
+        // subscriber to ".public" gets only events whose topic starts with ".public"; a null
+        // topic throws in startsWith.
         SubscriptionList subscriptionList =
             getCorrespondingSubscriptionList (topic);
         if (subscriptionList == null) {
@@ -79,7 +82,7 @@
                 new Object[] {topic});
             return;
         }
-        subscriptionList.addSubscriber (subscriber);
+        subscriptionList.addSubscriber (subscriber, topic);
     } // end of subscribe
 
     // providers call this method to unsubscribe
@@ -87,8 +90,9 @@
     // topic string begins with 'topic'
     public void unsubscribe (AbstractEventSubscriber subscriber,
         String topic) {
-        // Removal goes through the same root lookup, so the topic need not equal the one used to
-        // subscribe, only share its root.
+        // Removal goes through the same root lookup and then drops only the entry whose topic
+        // equals the one given, so a subscriber must unsubscribe with the topic it used to
+        // subscribe.
         SubscriptionList subscriptionList =
             getCorrespondingSubscriptionList (topic);
         if (subscriptionList == null) {
@@ -100,11 +104,11 @@
                 new Object[] {topic});
             return;
         }
-        subscriptionList.removeSubscriber (subscriber);
+        subscriptionList.removeSubscriber (subscriber, topic);
     } // end of unsubscribe
 
-    // posts an event to every subscriber of the matching root topic,
-    // on the caller's thread
+    // posts an event to every subscriber whose topic is a prefix of the
+    // event's topic, on the caller's thread
     public void post (AbstractEvent event) {
         SubscriptionList subscriptionList =
             getCorrespondingSubscriptionList (event.getTopic());
@@ -118,9 +122,12 @@
             return;
         }
 
-        // This is a copy of the list; a subscriber that subscribes or unsubscribes on this
-        // root from inside notify does not change what the loop walks.
-        Vector listeners = (Vector) subscriptionList.getSubscribers().clone();
+        // This is a fresh list of the subscribers whose topic is a prefix of the event's
+        // topic, each named once even if several of its topics match; a subscriber that
+        // subscribes or unsubscribes on this root from inside notify does not change what
+        // the loop walks.
+        Vector listeners =
+            subscriptionList.getSubscribersFor (event.getTopic());
         Enumeration list = listeners.elements();
 
         // call on all event subscribers
@@ -165,23 +172,70 @@
     // internal class which manages the subscription list
     private class SubscriptionList {
 
-        private Vector subscribers = new Vector();
-
-        public void addSubscriber (AbstractEventSubscriber listener) {
-            // if the list already contains this item, don't duplicate it.
-            if (this.subscribers.contains (listener)) {
+        // one entry per (subscriber, topic) pair, in subscription order
+        private Vector subscriptions = new Vector();
+
+        public synchronized void addSubscriber (
+            AbstractEventSubscriber listener, String topic) {
+            // if the list already holds this subscriber for this topic,
+            // don't duplicate it.
+            if (indexOf (listener, topic) >= 0) {
                 return;
             }
-            this.subscribers.addElement (listener);
-        }
-
-        public void removeSubscriber (AbstractEventSubscriber listener) {
-            // Removing a subscriber that is not present leaves the list unchanged.
-            this.subscribers.remove (listener);
-        }
-
-        public Vector getSubscribers() {
-            return this.subscribers;
+            this.subscriptions.addElement (
+                new Subscription (listener, topic));
+        }
+
+        public synchronized void removeSubscriber (
+            AbstractEventSubscriber listener, String topic) {
+            // Only the entry for this exact topic goes; removing a pair that
+            // is not present leaves the list unchanged.
+            int index = indexOf (listener, topic);
+            if (index >= 0) {
+                this.subscriptions.removeElementAt (index);
+            }
+        }
+
+        // returns a new Vector of the subscribers whose topic is a prefix of
+        // 'eventTopic', in subscription order and each subscriber once
+        public synchronized Vector getSubscribersFor (String eventTopic) {
+            Vector matches = new Vector();
+            Enumeration entries = this.subscriptions.elements();
+            while (entries.hasMoreElements()) {
+                Subscription entry = (Subscription) entries.nextElement();
+                if (!eventTopic.startsWith (entry.topic)) {
+                    continue;
+                }
+                if (!matches.contains (entry.subscriber)) {
+                    matches.addElement (entry.subscriber);
+                }
+            }
+            return matches;
+        }
+
+        // position of the entry for this subscriber and topic, or -1
+        private int indexOf (AbstractEventSubscriber listener, String topic) {
+            for (int i = 0; i < this.subscriptions.size(); i++) {
+                Subscription entry =
+                    (Subscription) this.subscriptions.elementAt (i);
+                if (listener.equals (entry.subscriber)
+                    && topic.equals (entry.topic)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    // a subscriber together with the topic prefix it subscribed to
+    private static class Subscription {
+
+        private final AbstractEventSubscriber subscriber;
+        private final String topic;
+
+        Subscription (AbstractEventSubscriber subscriber, String topic) {
+            this.subscriber = subscriber;
+            this.topic = topic;
         }
     }
 
@@ -200,6 +254,8 @@
             new UnitTestSubscriber ("Private Subscriber");
         UnitTestSubscriber allSubscriber =
             new UnitTestSubscriber ("Both Subscriber");
+        UnitTestSubscriber otherSubscriber =
+            new UnitTestSubscriber ("Other Subscriber");
 
         new SimpleTopicClientFacility (new Properties());
 
@@ -209,14 +265,17 @@
 
         etef.subscribe (publicSubscriber, ".");
         etef.subscribe (privateSubscriber, ".private");
-        // Lands in the "." list alongside publicSubscriber, because only the root prefix counts.
+        // Kept in the "." list with its own topic, so it gets only events under ".public".
         etef.subscribe (allSubscriber, ".public");
         // Same object in a second list, so it gets both private and public events, once each.
         etef.subscribe (allSubscriber, ".private");
+        // Also in the "." list, but only events under ".public.other" reach it.
+        etef.subscribe (otherSubscriber, ".public.other");
 
         System.out.println ("Posting public event...");
         // Expected: publicSubscriber and allSubscriber print; ".public.event" routes to "." since
-        // it does not start with ".private".
+        // it does not start with ".private", and it does not start with ".public.other", so
+        // otherSubscriber stays silent.
         etef.post (publicEvent);
         try {
             // post already finished on this thread; the pause only separates the printed output.
@@ -231,9 +290,10 @@
         } catch (Exception e) {
         }
         System.out.println ("Unsubscribing the public subscriber");
-        // Removes publicSubscriber from the "." list even though it subscribed with ".", so the
-        // repost reaches only allSubscriber.
-        etef.unsubscribe (publicSubscriber, ".public");
+        // Only the exact pair goes: publicSubscriber subscribed with ".", so it is removed with
+        // "."; a call with ".public" would leave it in place. The repost reaches only
+        // allSubscriber.
+        etef.unsubscribe (publicSubscriber, ".");
         System.out.println ("Reposting the public event...");
         etef.post (publicEvent);
 
